The self-run order screen has five status tabs (all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review), but the tab bar only shows the labels. Users cannot tell which tabs hold orders without opening each one. The tabs should show an order count badge, with large numbers shortened to "99+". Callers should be able to pass the counts when they open the screen, as an int array extra named "tab_counts" in tab order. The list pages should be able to update a count later. Counts should survive a rotation, and existing ways of opening the screen must keep working.

Today the tab bar is built by an anonymous `CommonNavigatorAdapter` whose `getTitleView` returns a bare `ColorTransitionPagerTitleView`. It carries the label from `titles[index]`, grey and red colours, and a click listener that moves the pager. Nothing else is drawn on a tab. Whatever the screen knows about how many orders sit in each state, it has no way to show it. The only input read from the intent is the int extra "position", which picks the opening tab.

The "my center" fragment opens this activity through `jumpActivity` with a bundle, and the hot point router targets it as well. A screen like the user center probably already has per-status counts to hand, so the natural input is an optional extra holding one count per tab. The order is the same as `titles`, which already fixes the order of the pages.

For drawing, MagicIndicator already ships `BadgePagerTitleView`. It wraps an inner `IPagerTitleView`, places an arbitrary badge view using a pair of `BadgeRule`s anchored with `BadgeAnchor`, and still acts as a measurable title, so the `LinePagerIndicator` keeps lining up under the text. The library is already on the classpath, so wrapping the existing title view keeps the colour transition and the click handling exactly as they are.

I could add a badge slot to the layout or write a custom title view, but both duplicate what the library does. I could also place a separate view row above the indicator, but that would not follow the titles when the navigator scrolls or measures them.

The badge itself I build in code: a small `TextView` with white 10sp text, centred, with a `GradientDrawable` background in the same "#F54635" the underline uses and a corner radius of half its 14dp minimum height. There is no badge drawable resource I can rely on, so building it in code avoids inventing one. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the project's minimum API level. All dp sizes go through `DisplayUtils.dip2px`, as the indicator width already does. I cast the result to int wherever an int is required, because padding, minimum sizes and `BadgeRule` offsets take ints. The cast also compiles whether that helper returns an int or a float.

Counts are stored in a private `int[] tabCounts`, always sized to `titles.length`. `getCount` returns `titles.length`, so every index the adapter asks for is safe. A helper copies whatever array arrives into a fresh array of that size. A null array gives all zeros, a short array leaves the missing tabs at zero, and a long array has its extra entries ignored. Copying also means a later update never writes into an array the caller still holds.

A count of 0 or less gives no badge at all, so tabs without orders look exactly as they do today. Counts above 99 read "99+" so the badge stays narrow.

`BadgePagerTitleView` cancels its badge by default when its tab is selected. That suits "new item" dots, but a count should stay visible while the user looks at that tab, so I turn auto-cancel off. The badge sits just right of the label text and slightly above it, through `CONTENT_RIGHT` and `CONTENT_TOP` rules with small dp offsets.

The counts handed over at launch can go stale as soon as a list page loads its real data, or after the user pays an order. So the activity gets a public `setTabCount(index, count)`. It ignores indices outside the tabs and does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged` on the navigator so the titles are rebuilt with the new badge.

To make that possible, the `CommonNavigator` moves from a final local in `onCreate` into a field. `setTabCount` skips the refresh while that field is still null. I expect the navigator to restore the selected tab's colours and underline on the layout pass that follows the rebuild. That is probably the library's default reselect-on-layout behaviour, and it still has to be checked on a device. `ShellOrderListFragment` probably knows its own totals after loading. Wiring it to call `setTabCount` is a separate step, and this method is the hook it would use.

Rotation needs care, because `onCreate` reads the intent again every time. Without saving state, a count set later through `setTabCount` would fall back to the launch value. So `onSaveInstanceState` stores `tabCounts` under a private key. When `savedInstanceState` is present, `onCreate` reads the array from there instead of the intent, and a missing key still falls back to zeros through the same copy helper. The "position" handling stays as it is, and so does the later `viewPager.setCurrentItem(startPosition)`. The pager's own saved position takes over on recreation as it does today.

Take two example inputs. With "tab_counts" = {0, 3, 120, 0, 5}, the present code ignores the extra and shows five plain labels. The new code shows no badge on "全部" or "待收货", "3" on "待支付", "99+" on "待发货" and "5" on "待评价". With "tab_counts" = {2} and "position" = 2, today the third tab opens with plain labels. Afterwards the third tab still opens, "全部" shows "2", and the other four tabs have no badge. With no extra at all, which is what current callers send, the screen looks exactly as it does now.

The public constant `EXTRA_TAB_COUNTS` holds the key "tab_counts", so callers can refer to it by name. Everything that exists keeps its name: the "position" extra, `titles`, the bound views and `click`. The generated binding still calls `click(v)`, and the navigation calls from the user center and the router compile unchanged. The class header comment gains a sentence about the badges, the optional extra and the update method. The `titles` comment still holds, because the counts array follows its length.

A test should pin down a few things. Badge text should match the counts, including exactly 99 against 100 shown as "99+". A zero or negative count should leave a tab without a badge. A short, long or absent array should not crash and should pad with zeros. `setTabCount` should ignore -1 and 5 and should not rebuild the titles for an unchanged value. After a recreation, a count set through `setTabCount` should still be shown while the opening tab still follows "position".

@@ -3,14 +3,18 @@
  * ShellOrderListFragment per tab, and a MagicIndicator draws the tab titles with an underline that
  * follows the pager. The fragments list and the titles array are matched by index, so title i and
  * page i must stay in the same order. The caller can choose the opening tab with the "position"
- * int extra.
+ * int extra. Each tab can also show an order count badge: the caller may pass one count per tab
+ * in the EXTRA_TAB_COUNTS int array extra, and the list pages may update a count later through
+ * setTabCount.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +42,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ShellOrderMainActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Optional int[] extra with one order count per tab, in tab order. Missing entries count as 0
+     * and entries beyond the last tab are ignored.
+     */
+    public static final String EXTRA_TAB_COUNTS = "tab_counts";
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /** Largest count shown as a number; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -66,6 +84,13 @@
      * the indicator is wired.
      */
     private int startPosition = 0;
+    /**
+     * Order count shown as a badge on each tab, matched to titles by index and always the same
+     * length. A count of 0 or less hides the badge.
+     */
+    private int[] tabCounts;
+
+    private CommonNavigator commonNavigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,11 @@
         title.setText("自营订单");
         // A missing extra gives 0, the first tab.
         startPosition = getIntent().getIntExtra("position", 0);
+        // Counts updated after launch survive recreation; a fresh start takes them from the
+        // intent. A missing array means no badges.
+        tabCounts = copyCounts(savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_TAB_COUNTS)
+                : getIntent().getIntArrayExtra(EXTRA_TAB_COUNTS));
 
         // Asks for dark status-bar icons, to suit the coloured status bar set on the next line.
         setAndroidNativeLightStatusBar(this, true);
@@ -96,7 +126,7 @@
         // Lets the user swipe between pages as well as tap titles.
         viewPager.setCanScroll(true);
 
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
 
         // The adapter builds one title view per entry in titles, plus a single shared underline
         // indicator.
@@ -123,7 +153,21 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                // The badge wrapper keeps the inner title's colours and click handling. The badge
+                // stays while its tab is selected, because it shows a count rather than a
+                // one-off notice.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setAutoCancelBadge(false);
+                int count = tabCounts[index];
+                if (count > 0) {
+                    badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                            (int) DisplayUtils.dip2px(context, 2.0F)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                            -(int) DisplayUtils.dip2px(context, 4.0F)));
+                }
+                return badgePagerTitleView;
             }
 
 
@@ -149,6 +193,57 @@
         viewPager.setCurrentItem(startPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Updates the badge on one tab, for example after a list page has loaded its orders. An index
+     * outside the tabs is ignored; a count of 0 or less hides the badge.
+     */
+    public void setTabCount(int index, int count) {
+        if (tabCounts == null || index < 0 || index >= tabCounts.length || tabCounts[index] == count) {
+            return;
+        }
+        tabCounts[index] = count;
+        if (commonNavigator != null) {
+            // Rebuilds the title views so the new badge is drawn.
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per tab, filled from source where it has a value and 0
+     * elsewhere.
+     */
+    private int[] copyCounts(int[] source) {
+        int[] counts = new int[titles.length];
+        if (source != null) {
+            System.arraycopy(source, 0, counts, 0, Math.min(source.length, counts.length));
+        }
+        return counts;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtils.dip2px(context, 4.0F);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) DisplayUtils.dip2px(context, 14.0F));
+        badge.setMinHeight((int) DisplayUtils.dip2px(context, 14.0F));
+        // Same red as the underline, with a radius of half the minimum height for a pill shape.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F54635"));
+        background.setCornerRadius(DisplayUtils.dip2px(context, 7.0F));
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
     @OnClick({R.id.iv_back})
     public void click(View view) {
         // iv_back is the only view registered for this handler.
